A simulation run can silently write fields full of NaN. When the covariance matrix is not numerically positive definite, the Cholesky step still hands back a factor, and nothing checks it. That happens with sigma equal to zero, with an infinite correlation scale, or with cells very close together compared with Lv and Lh. The run then reports success while the sheets and images are meaningless.

Such covariances should still produce valid fields from a square-root factor that stays faithful to the covariance. The completion dialog should say when this fallback was used. A covariance that is genuinely invalid, such as one containing NaN or infinite entries, should stop the run with its own clear error message.

The run method builds the (n·m)×(n·m) covariance C and passes it to a Jama CholeskyDecomposition. It takes getL() unconditionally as S and then maps every standard normal vector through S. Jama does not throw when the matrix is not positive definite. It records the fact in isSPD() and carries on. When a pivot comes out as zero, a later column divides by that zero pivot. So the factor most likely ends up with NaN entries rather than failing loudly. Nothing in run consults isSPD, so those NaNs flow into every simulated field, every sheet and every PNG. The success dialog still says the simulation completed without problems.

This is not exotic, because several reasonable inputs produce such a matrix. With sigma equal to zero, C is the zero matrix. The user is asking for a deterministic field equal to mu everywhere, which is a perfectly sensible request. Take n = m = 2 and sigma = 0. The first pivot is 0, the off-diagonal entry of the second row becomes 0/0, and S fills with NaN. Every cell of every field except the first is then NaN instead of mu. With an infinite correlation scale, all entries of C equal sigma², so the matrix has rank one. The second pivot is sigma² − sigma² = 0 and the same division by zero follows. Very strong correlation, with cells close together relative to Lv and Lh, is the third case. It yields a matrix that is positive definite in exact arithmetic but loses that property to round-off.

I want to keep the Cholesky path exactly as it is whenever it works. It is the cheaper factorisation, and for ordinary inputs the current fields are correct, so those runs should not change at all. The fix therefore only engages when cd.isSPD() is false. The whole decision moves into one private method, factor(C). It returns a matrix S with S·Sᵀ equal to C up to round-off, and run simply calls it where it used to call getL(). The comment above that call claims S is lower triangular. That is no longer guaranteed, so the comment now states only the property that matters, S·Sᵀ = C.

The fallback uses Jama's EigenvalueDecomposition, which the library already provides, so no new dependency is needed. For a symmetric C it gives an orthogonal V and real eigenvalues λ with C = V·D·Vᵀ. Setting S = V·sqrt(D) gives S·Sᵀ = C exactly whenever every λ is non-negative. Eigenvalues that come out slightly negative are round-off artefacts of a semidefinite matrix, and I treat them as zero. That direction then contributes nothing to the field. I build S column by column as V(i, j)·sqrt(λj), which avoids forming a diagonal matrix and a second product.

One alternative is to add a small jitter to the diagonal and retry Cholesky until it succeeds. I prefer the eigen route. Jitter changes the variance of every cell by an arbitrary amount, and it needs a retry loop with a guessed step size. For sigma = 0 it would also inject noise into a field that is meant to be constant. Clipping eigenvalues changes C only in directions that carry no real variance, and it handles the zero matrix exactly. A second alternative is to refuse anything that fails isSPD. That would turn the legitimate sigma = 0 and fully correlated cases into errors, which is worse for the user than the approximation.

Not every failure of isSPD is round-off, though, so the fallback needs its own guard. If any entry of C is NaN or infinite, decomposing it is pointless and the output would again be garbage. That happens, for instance, when a zero correlation scale makes the scaled distance 0/0 on the diagonal. So before decomposing I scan C for non-finite values. After decomposing I compare the most negative eigenvalue against a tolerance relative to the largest absolute eigenvalue, EIGEN_TOLERANCE = 1e-8. Anything more negative than that means C is not a covariance at all, and the method refuses. I take the largest absolute value, not the largest signed one, so the zero matrix gets a tolerance of zero and cannot trip on a −0.0.

These refusals need a clean route back to the user. The existing catch of Exception shows a generic message about an error during the simulation, which gives no hint about where to look. I introduce a small private checked exception, CovarianceException, thrown only by factor. run catches it before the generic handler and shows a bilingual message pointing at sigma, Lv and Lh. A dedicated type is safer than reusing IllegalStateException, because that could also come from the workbook library and would then be mislabelled. The exception is private and never escapes run, so callers are unaffected.

The user should also know when the fallback was used, since the fields then come from an approximation of C. factor records this in two fields, eigenFactor and droppedEigenvalues, and resets both at its start. The eigenvalue count includes values exactly at zero, so the sigma = 0 case reports every direction as dropped rather than "0". The success dialog builds its text first and appends a note only when eigenFactor is true. The normal run keeps exactly today's message, title and icon. The new Spanish text avoids accented letters on purpose, so it does not depend on how the source file's encoding is handled.

Now the examples under the new lines. With sigma = 0 and a 2×2 grid, Cholesky fails and C contains only zeros, so the finite check passes. All four eigenvalues are zero, which makes S the zero matrix, and every cell of every simulation equals mu. The dialog reports four dropped directions. With an infinite correlation scale on the same grid, C is all sigma². The eigenvalues are 4·sigma² and three values at or very near zero. Every field comes out as mu + sigma·z for a single standard normal z shared by all cells, the fully correlated field the parameters describe. The dialog notes the fallback and up to three dropped directions, depending on where round-off lands. With a zero correlation scale, the scan finds a NaN on the diagonal and the run stops with the covariance error before any sheet is created.

One consequence needs stating. A stopped run used to write res.xlsx with whatever sheets existed. A covariance failure happens before the loop and before the workbook is written, so no file is produced. That matches the generic error path today, where any exception also skips the write.

Callers are unaffected. The constructor signature is unchanged, and k and stop keep their meaning. The progress bar reads k and the dialog sets stop, so both still work as before. The eigen decomposition is more expensive than Cholesky, roughly a constant factor on the same cubic cost in n·m. It only runs when Cholesky has already failed, and during that time k stays at 0 exactly as it does during Cholesky today.

The class comment describes run as taking the Cholesky factor L, and that is no longer the whole story. I reword it to say L satisfies L·Lᵀ = C. It is the Cholesky factor when that exists and otherwise comes from the eigen decomposition, and an invalid covariance stops the run with an error. The comment near the mean says each cell has mean mu and variance sigma². That remains true up to the negligible variance in dropped directions, so I leave it alone.

A test should pin down several cases. factor(C) on an ordinary positive definite matrix should return exactly cd.getL(), with eigenFactor false. On the zero matrix it should return a zero matrix with every eigenvalue counted as dropped. On a rank-one matrix of equal entries, S·Sᵀ should match C to about 1e-12 relative error. Any matrix containing NaN should make it throw CovarianceException. A symmetric matrix with a clearly negative eigenvalue, for example [[1, 2], [2, 1]] with eigenvalue −1, should also make it throw. And for sigma = 0 no simulated value should be NaN.

@@ -1,8 +1,11 @@
 /*
  * A thread that simulates a Gaussian random field on an n×m grid covering a height×width area,
  * using an exponential covariance in scaled distance. run builds the covariance of every pair of
- * cells, takes its Cholesky factor L, and then for each simulation maps a standard normal vector
- * through L and adds mu. Each simulation becomes a workbook sheet and a grayscale PNG in directory
+ * cells, takes a factor L with L·Lᵀ equal to it, and then for each simulation maps a standard
+ * normal vector through L and adds mu. L is the Cholesky factor when the covariance is numerically
+ * positive definite, and otherwise comes from its eigen decomposition with round-off negatives set
+ * to zero; a covariance that is not finite or clearly indefinite stops the run with an error
+ * dialog. Each simulation becomes a workbook sheet and a grayscale PNG in directory
  * file. k and stop are volatile so another thread can follow progress and ask for a halt between
  * simulations. The workbook is written as res.xlsx only after the loop, so it holds every sheet
  * finished before a halt.
@@ -10,6 +13,7 @@
 package simulacion.mundo;
 
 import Jama.CholeskyDecomposition;
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import simulacion.interfaz.Idioma;
@@ -59,6 +63,20 @@
 	 * header.
 	 */
 	private boolean es;
+	/**
+	 * Largest negative eigenvalue, relative to the largest absolute eigenvalue, that is taken as
+	 * round-off and set to zero when the covariance is factored through its eigenvalues.
+	 */
+	private static final double EIGEN_TOLERANCE = 1e-8;
+	/**
+	 * Whether the last factorisation had to use the eigen decomposition instead of Cholesky.
+	 */
+	private boolean eigenFactor;
+	/**
+	 * Eigenvalues at or below zero in the last eigen factorisation; their directions carry no
+	 * variance in the simulated fields.
+	 */
+	private int droppedEigenvalues;
 
 	public RandomFields(int n, int m, double height, double width, double mu, double sigma, double Lv, double Lh,
 			int numSims, File file) {
@@ -98,9 +116,8 @@
 				}
 			}
 
-			// L is lower triangular with L·Lᵀ = C, so L·epsilon has covariance C.
-			CholeskyDecomposition cd = new CholeskyDecomposition(C);
-			Matrix S = cd.getL();
+			// S·Sᵀ = C up to round-off, so S·epsilon has covariance C.
+			Matrix S = factor(C);
 			Random r = new Random(System.currentTimeMillis());
 			NormalDist dist = new NormalDist(0, 1);
 			Workbook wb = new XSSFWorkbook();
@@ -128,15 +145,81 @@
 			try (FileOutputStream fileOut = new FileOutputStream(new File(file.getPath(), "res.xlsx"))) {
 				wb.write(fileOut);
 			}
+			String mensaje = es ? "Se ha realizado la simulaci\ufffdn sin problemas" : "Simulation complete!";
+			if (eigenFactor) {
+				mensaje += es
+						? "\nLa covarianza no era definida positiva en precision numerica; se factorizo por valores propios ("
+								+ droppedEigenvalues + " direcciones sin varianza)."
+						: "\nThe covariance was not numerically positive definite; it was factored through its eigenvalues ("
+								+ droppedEigenvalues + " directions without variance).";
+			}
+			JOptionPane.showMessageDialog(null, mensaje, es ? "Guardado" : "Saved", JOptionPane.INFORMATION_MESSAGE);
+		} catch (CovarianceException e1) {
 			JOptionPane.showMessageDialog(null,
-					es ? "Se ha realizado la simulaci\ufffdn sin problemas" : "Simulation complete!",
-					es ? "Guardado" : "Saved", JOptionPane.INFORMATION_MESSAGE);
+					es ? "La matriz de covarianza no es valida; revise sigma, Lv y Lh"
+							: "The covariance matrix is not valid; check sigma, Lv and Lh",
+					"Error", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e1) {
 			JOptionPane.showMessageDialog(null,
 					es ? "Se ha presentado un error durante la simulaci\ufffdn"
 							: "There was an error during the simulation",
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns a matrix S with S·Sᵀ equal to C up to round-off. The Cholesky factor is used when C
+	 * is numerically positive definite. Otherwise, as when sigma is zero or cells are very close
+	 * compared with Lv and Lh, S = V·sqrt(D) comes from the eigen decomposition C = V·D·Vᵀ, and
+	 * eigenvalues at or below zero contribute nothing; eigenFactor and droppedEigenvalues record
+	 * that this happened.
+	 *
+	 * @throws CovarianceException if C has an entry that is NaN or infinite, or an eigenvalue more
+	 *             negative than round-off explains
+	 */
+	private Matrix factor(Matrix C) throws CovarianceException {
+		eigenFactor = false;
+		droppedEigenvalues = 0;
+		CholeskyDecomposition cd = new CholeskyDecomposition(C);
+		if (cd.isSPD()) {
+			return cd.getL();
+		}
+		int size = C.getRowDimension();
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				double c = C.get(i, j);
+				if (Double.isNaN(c) || Double.isInfinite(c)) {
+					throw new CovarianceException("Non-finite covariance at (" + i + ", " + j + "): " + c);
+				}
+			}
+		}
+		EigenvalueDecomposition ed = new EigenvalueDecomposition(C);
+		double[] lambda = ed.getRealEigenvalues();
+		double lambdaMax = 0;
+		for (double l : lambda) {
+			lambdaMax = Math.max(lambdaMax, Math.abs(l));
+		}
+		double tolerance = EIGEN_TOLERANCE * lambdaMax;
+		double[] root = new double[size];
+		for (int i = 0; i < size; i++) {
+			if (lambda[i] < -tolerance) {
+				throw new CovarianceException("Covariance is not positive semidefinite: eigenvalue " + lambda[i]);
+			}
+			if (lambda[i] <= 0) {
+				droppedEigenvalues++;
+			} else {
+				root[i] = Math.sqrt(lambda[i]);
+			}
+		}
+		Matrix V = ed.getV();
+		Matrix S = new Matrix(size, size);
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				S.set(i, j, V.get(i, j) * root[j]);
+			}
+		}
+		eigenFactor = true;
+		return S;
 	}
 
 	/**
@@ -207,4 +290,15 @@
 		}
 		ImageIO.write(bi, "png", f);
 	}
+
+	/**
+	 * Raised when the covariance matrix cannot describe a random field at all.
+	 */
+	private static class CovarianceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CovarianceException(String message) {
+			super(message);
+		}
+	}
 }
